If the intro screen is recreated, for example after a screen rotation or when the system restores the app, it jumps back to the first page. A language already picked on the last page silently reverts to English. The current page and chosen language should survive recreation.

The activity keeps its whole state in two fields, `page` and `lang`. `onCreate` always ends with `show(0)`. Whenever Android recreates the activity, these fields start again at their defaults of 0 and "en". That happens on rotation, probably, unless the manifest handles configuration changes itself, and also when the process is restored after being killed. A user who is on the last page and has tapped the "Roman Urdu" chip, so that `lang` is "ru", ends up on page 0 after a rotation. If they then go through with Skip and "✓", `done()` saves "en" and hands "en" to `ScreenActivity.pendingLang`. Their choice is lost without any sign.

The usual platform mechanism fits here. I will write both fields into the instance-state bundle in `onSaveInstanceState`, read them back from the `Bundle b` already passed to `onCreate`, and then call `show(page)` instead of `show(0)`. I considered storing them in the "app" shared preferences, but `done()` treats those as the committed result, with the "onboarded" flag and "lang" saved together. Writing an unfinished choice there would mix draft state with the saved setting. The instance bundle is scoped to exactly this screen's lifetime, which is what I want.

For edge cases, a fresh start has `b` null, so the defaults stay, `show(0)` still runs, and nothing changes for SplashActivity's first launch. The test helper taps "Skip" and then "✓", which also follows the fresh path and behaves as before. The page read from the bundle is clamped to 0..2, because `show` indexes `TEXT` and `ART` directly and any out-of-range value would throw. `getString` falls back to "en" if the key is missing. Because `show(page)` rebuilds the chips from `lang`, a restored "ru" is highlighted straight away.

A test should rotate or recreate the activity on page 2 after tapping "Roman Urdu". It should then check that the "✓" button and the highlighted chip are back, and that finishing saves "ru". For example, today state (page 2, "ru") becomes (page 0, "en") after recreation. With the change it stays (page 2, "ru").

@@ -117,7 +117,13 @@
         top.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent e) { return swipe.onTouchEvent(e); }
         });
-        show(0);
+        // Restores the page and the picked language after a rotation or process restore; the
+        // page is clamped because show() indexes TEXT and ART directly.
+        if (b != null) {
+            page = Math.max(0, Math.min(2, b.getInt("page", 0)));
+            lang = b.getString("lang", "en");
+        }
+        show(page);
     }
 
     private void show(int p) {
@@ -174,4 +180,12 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Kept only for recreation of this screen; done() is still the only place that saves
+        // the language to preferences.
+        out.putInt("page", page);
+        out.putString("lang", lang);
+    }
 }
